Frames whose release time falls about halfway between two vsyncs are displayed unevenly. Snapping judges each frame alone, so a tiny wobble in the time sends one frame to the earlier vsync and the next to the later one, and steady video judders although the display rate suits it. Successive frames in that position should keep to the same side, even if the chosen vsync is then slightly the farther one. Frames clearly nearer one vsync must snap as they do now, and the preference must not outlive a lost anchor, a newly matched frame rate or a changed vsync duration.

The snapping step in adjustReleaseTime takes the smoothed time, finds the vsync on each side of it and returns the closer one, less releaseTimeOffset. An exact tie goes to the earlier vsync. The decision uses only the current time, the sampled vsync time and frameDuration. Nothing about the choice made for the previous frame takes part in it.

That is fine while release times lie well to one side. It is a poor rule around the midpoint, because there the comparison of distanceToNext with distanceToCurrent turns on a very small difference. The input wobbles a little from frame to frame: the requested times are probably not perfectly regular, and the sampled vsync time that anchors the grid probably moves slightly as well. Each such wobble can flip the answer by a whole vsync.

Take a vsync at 1000, a duration of 100 and a zero offset, with frames two vsyncs apart at 1048, 1252, 1448 and 1652. The present lines give 1000, 1300, 1400 and 1700. The gaps on screen are 300, 100 and 300, although the source is steady to within a few units. Keeping to the earlier side gives 1000, 1200, 1400 and 1600, so every gap is 200, which is the cadence the video really has.

So the snapping needs a memory of which side it has been taking, and it should consult that memory only where the distances do not settle the matter. I call a time contested when its two distances differ by no more than a tenth of the vsync duration. With a duration of 100 that covers times from 45 to 55 past the earlier vsync. Inside that band the remembered side wins; outside it the closer vsync wins, exactly as today.

The cost is bounded. A contested frame can go to the farther vsync, but that vsync is at most 55 away where the nearest rule never exceeds 50. For a duration of about 16.7 milliseconds the extra error is under one millisecond. That is far less visible than a gap that jumps between one and three vsyncs, so I accept it and state it in the comments.

A wider band would absorb more wobble, but it would start to interfere with healthy patterns. Video at 25 frames per second on a 60 Hz display steps by 2.4 vsyncs, so its times fall 0, 40, 80, 20 and 60 past a vsync when the duration is 100. The ones at 40 and 60 have a proper nearest side, and a band of 40 to 60 would override them. At 45 to 55 they stay outside with room to spare.

The memory also has to follow the video when its phase drifts. If only contested frames set it, a stale preference for the later side would bring the flicker back at the edge of the band: 44 would snap earlier as a clear case, 46 would snap later from memory, and so on. So an uncontested frame that still leans noticeably to one side updates the memory too. After 44 snaps earlier, 46 stays earlier.

Frames close to a vsync should not update it, though. Video at 24 frames per second on 60 Hz steps by two and a half vsyncs, so its times alternate between landing on a vsync and landing halfway. A frame that lands one unit before or after a vsync says nothing useful about the halfway frames. I therefore update the memory from uncontested frames only when the closer vsync is more than a third of the duration away.

With the same grid, that pattern might arrive as 1000, 1252, 1499 and 1748. The present lines give 1000, 1300, 1500 and 1700, with gaps of 300, 200 and 200. The new rule sends 1252 to 1300 because nothing is remembered yet and 1300 is closer. It sends 1499 to 1500 without touching the memory, then 1748 to 1800. The gaps become 300, 200 and 300, which is the regular alternation this rate should have.

I considered adding a constant bias to the release time before picking the closer vsync. That only moves the midpoint, so a video whose phase sits at the new midpoint judders in the same way. I also considered choosing the vsync from the previous output plus a whole number of durations, but that pays off only when the frame interval divides neatly, and it would let errors build up. Remembering a side works from the current time and grid on every call.

The preference belongs to one run of frames, so it has to end with that run. The comment on adjustReleaseTime says the anchor and counters reset when a request is more than 20,000,000 from the prediction, and the code treats an anchorFrameIndex of -1 as having no anchor. Checking for that value just before the new adjustment index is recorded clears the memory after such a reset. It also serves any other code that clears the anchor, which probably happens on a seek.

Two other events change the pattern without necessarily losing the anchor. When onNextFrame promotes the pending matcher, the video has settled on a new interval, so I clear the memory at the swap. When the vsync duration changes, the old side referred to a different grid. The new snapping method stores the duration its memory was built on and starts afresh when it is handed another, so nothing that assigns frameDuration has to know about this.

I move the arithmetic into a private method, since it now carries state and adjustReleaseTime is long enough already. The neighbour calculation keeps its truncating division and its treatment of a time exactly on a vsync. The tie rule still prefers the earlier vsync when nothing is remembered, so 950 against a vsync at 1000 still gives 900 on a first frame. The offset is still subtracted afterwards, in adjustReleaseTime. The new fields are private, and their zero defaults already mean that no side is remembered.

Tests should pin the two sequences above, the move from 44 to 46 after an earlier preference for the later side, and the band edges at 45 and 55. They should also check that 1260 still gives 1300 whatever is remembered. Lastly, they should show that a contested frame falls back to the closer vsync after a lost anchor, a promoted matcher and a new duration. Calling twice with the same contested time should return the same vsync, because the first call settles the side.

@@ -3,7 +3,9 @@
  * onNextFrame converts each frame's timestamp from microseconds to nanoseconds, feeds it into the
  * two FrameMatcher objects held by frameRateEstimator, and then calls updateFrameRate.
  * adjustReleaseTime smooths a requested release time against an anchor frame and snaps it to the
- * nearest vsync of vsyncSampler. The rate goes to the Surface only on SDK 30 and above, scaled by
+ * nearest vsync of vsyncSampler, except that a time about halfway between two vsyncs keeps to the
+ * side taken by the frames before it, so that steady video is shown at steady intervals.
+ * The rate goes to the Surface only on SDK 30 and above, scaled by
  * playbackSpeed, and a frameRateStrategy of Integer.MIN_VALUE turns that off. adjustReleaseTime
  * should run before onNextFrame for the same frame, because onNextFrame turns the index and time
  * it recorded into the next anchor.
@@ -16,6 +18,20 @@
 import android.view.WindowManager;
 
 public final class FrameReleaseHelper {
+    private static final int SNAP_SIDE_NONE = 0;
+    private static final int SNAP_SIDE_EARLIER = 1;
+    private static final int SNAP_SIDE_LATER = 2;
+
+    // A release time is contested when its distances to the two neighbouring vsyncs differ by at
+    // most the vsync duration divided by this. For a duration of 100 that is 45 to 55 past the
+    // earlier vsync, which leaves the regular 40 and 60 of 25 fps video on a 60 Hz display alone.
+    private static final long CONTESTED_DIVISOR = 10L;
+
+    // An uncontested release time still decides the remembered side when its closer vsync is
+    // farther away than the vsync duration divided by this. Times nearer to a vsync say nothing
+    // about the side that halfway frames should take.
+    private static final long SIDE_UPDATE_DIVISOR = 3L;
+
     public int frameRateStrategy;
     public float playbackSpeed;
     public float frameRate;
@@ -35,6 +51,10 @@
     public boolean isStarted;
     public final VsyncFrameClock vsyncSampler;
 
+    // The side that contested release times snap to, and the vsync duration it was chosen for
+    private int snapSide;
+    private long snapSideDuration;
+
     /**
      * Prefers a DisplayChangeObserver on SDK 17 and above and falls back to the WindowManager one.
      * With a null context or neither service there is no display helper, vsyncSampler stays null,
@@ -88,6 +108,9 @@
      * 1,000,000, 3 frames, interval 16,000,000 and speed 2 give 25,000,000. If the request is more
      * than 20,000,000 from that prediction, the anchor and counters reset and the request is used
      * unchanged.
+     *
+     * The result is then snapped to a vsync by snapToVsync and moved earlier by releaseTimeOffset.
+     * The side remembered for contested times is dropped whenever there is no anchor.
      */
     public final long adjustReleaseTime(long releaseTime) {
         long adjustedReleaseTime;
@@ -128,6 +151,12 @@
             }
         }
 
+        // Without an anchor this frame starts a new run, and the side that earlier frames took
+        // between their vsyncs has no bearing on it.
+        if (anchorFrameIndex == -1L) {
+            snapSide = SNAP_SIDE_NONE;
+        }
+
         adjustmentFrameIndex = frameCount;
         unadjustedReleaseTime = adjustedReleaseTime;
 
@@ -141,35 +170,60 @@
             return adjustedReleaseTime;
         }
 
-        // Snap to whichever neighbouring vsync time is closer
-        long windowSize = frameDuration;
-        // Example with a vsync at 1000 and a window of 100: 1260 gives alignedStart 1200 and
-        // neighbours 1200 and 1300, and 1300 wins at 40 away. 950 truncates to alignedStart 1000
-        // with neighbours 900 and 1000, and the tie goes to the earlier 900.
-        long alignedBase = adjustedReleaseTime - windowStart;
-        long windowsBetween = alignedBase / windowSize;
-        long alignedStart = windowsBetween * windowSize + windowStart;
-
-        long bestStart;
-        long bestEnd;
-        if (adjustedReleaseTime <= alignedStart) {
-            bestEnd = alignedStart;
-            bestStart = alignedStart - windowSize;
-        } else {
-            bestStart = alignedStart;
-            bestEnd = alignedStart + windowSize;
-        }
-
-        long distanceToNext = bestEnd - adjustedReleaseTime;
-        long distanceToCurrent = adjustedReleaseTime - bestStart;
-        long chosenStart;
-        if (distanceToNext >= distanceToCurrent) {
-            chosenStart = bestStart;
-        } else {
-            chosenStart = bestEnd;
-        }
-
-        return chosenStart - releaseTimeOffset;
+        return snapToVsync(adjustedReleaseTime, windowStart, frameDuration) - releaseTimeOffset;
+    }
+
+    /**
+     * Returns the vsync next to releaseTime that is closer, or, when the two are about equally far
+     * away, the one on the side that earlier frames took. For example, with a vsync at 1000 and a
+     * duration of 100, the times 1048, 1252 and 1448 give 1000, 1200 and 1400, although 1300 is
+     * the closer vsync for 1252. The result is at most 55 percent of the duration away.
+     */
+    private long snapToVsync(long releaseTime, long vsyncTime, long vsyncDuration) {
+        // A side chosen on another vsync grid means nothing on this one
+        if (snapSideDuration != vsyncDuration) {
+            snapSideDuration = vsyncDuration;
+            snapSide = SNAP_SIDE_NONE;
+        }
+
+        // Example with a vsync at 1000 and a duration of 100: 1260 gives alignedVsync 1200 and
+        // neighbours 1200 and 1300, and 1300 wins at 40 away. 950 truncates to alignedVsync 1000
+        // with neighbours 900 and 1000, and with no side remembered the tie goes to the earlier 900.
+        long vsyncsBetween = (releaseTime - vsyncTime) / vsyncDuration;
+        long alignedVsync = vsyncsBetween * vsyncDuration + vsyncTime;
+
+        long earlierVsync;
+        long laterVsync;
+        if (releaseTime <= alignedVsync) {
+            laterVsync = alignedVsync;
+            earlierVsync = alignedVsync - vsyncDuration;
+        } else {
+            earlierVsync = alignedVsync;
+            laterVsync = alignedVsync + vsyncDuration;
+        }
+
+        long distanceToLater = laterVsync - releaseTime;
+        long distanceToEarlier = releaseTime - earlierVsync;
+        int closerSide = distanceToLater >= distanceToEarlier ? SNAP_SIDE_EARLIER : SNAP_SIDE_LATER;
+        long distanceGap = Math.abs(distanceToLater - distanceToEarlier);
+
+        int chosenSide;
+        if (distanceGap <= vsyncDuration / CONTESTED_DIVISOR) {
+            // The first contested frame settles the side for those that follow
+            if (snapSide == SNAP_SIDE_NONE) {
+                snapSide = closerSide;
+            }
+            chosenSide = snapSide;
+        } else {
+            // Following a clear lean keeps a phase near the edge of the contested band from
+            // flipping between the closer vsync and an outdated side.
+            if (Math.min(distanceToLater, distanceToEarlier) > vsyncDuration / SIDE_UPDATE_DIVISOR) {
+                snapSide = closerSide;
+            }
+            chosenSide = closerSide;
+        }
+
+        return chosenSide == SNAP_SIDE_LATER ? laterVsync : earlierVsync;
     }
 
     /**
@@ -246,6 +300,9 @@
                 estimator.current = pendingStats;
                 estimator.pending = currentRef;
                 estimator.flushed = false;
+                // The new interval places frames differently between vsyncs, so the next
+                // contested release time chooses its side afresh.
+                snapSide = SNAP_SIDE_NONE;
             }
         }
 
